A preview send that does not go out still looks like a success. When the user cannot be found, when the send call fails, or when the pause before sending is interrupted, the program prints an ERROR line and then finishes normally. It sends no error mail and exits as if all went well. A lookup that returns no user prints nothing at all. Any run that sends no message should end as a failure: it should mail the failure with a message that names what broke, and exit with an error status. A failed subscription alone should stay a printed warning.

Today `startProcessing` runs three remote steps: the user lookup by email, the opt-in subscription to the master group, and the single send of the prepared message after an eight-second pause. Each step sits in its own try/catch. Each catch prints an ERROR line to standard output and swallows the exception, so the method always returns normally once the port has been built. In `main`, the only path to the error mail is the catch around `startProcessing`. A step that really fails therefore never produces a mail. The run also ends normally, so whatever starts this tool sees a clean exit.

There is a quieter hole as well. If `userGetByEmail` returns null instead of throwing, `user` stays null and the whole `if (user != null)` block is skipped. That path prints no ERROR line. A run with an unknown address could end with only the INFO line for the channel, and nothing says that no message was sent.

The sleep has its own weakness. `TimeUnit.SECONDS.sleep(8)` shares a try with `messageSendSingle`, so an interruption is caught by the generic `Exception` catch and reported as "ERROR: messageSendSingle failed.". The interrupt flag is cleared by the exception and never set again. The send itself is skipped, because it comes after the sleep in the same try.

What I want is simple. Every path that ends with no message sent should leave `startProcessing` as an exception. The exception message should name the step and the values involved, and the original exception should be its cause. Then `main` mails it as it already does for property and port failures, and the run ends as a failure instead of normally.

Why not just delete the catches? The ERROR lines on standard output are the tool's user-facing feedback. They tell the person running the preview what went wrong in plain words, for example that the email does not exist on the DMC side. Those lines should stay word for word. The catches should print them and then throw. I will put that print-and-build in one small private static helper next to `getPropertyValue`. It prints the console line and returns an `Exception` that carries a detail text and a cause. Each catch then ends with a single `throw`, and the three failing steps cannot drift apart in how they report.

The subscription is the one step I leave alone. The existing comment says a failed subscription is only printed and the send is still attempted. That choice is reasonable: the user may already be a member, or the subscribe call may object to something that does not block delivery. If the send then succeeds, a message did go out, and calling the run a failure would be wrong. So `membershipSubscribeByEmail` keeps its print-only catch. If the subscription did matter, the send that follows will fail and report itself.

The lookup gets two exits. If `userGetByEmail` throws, the existing ERROR line is printed and an exception naming the email is thrown with the lookup failure as cause. If it returns null, the same ERROR line is printed, which it never was before. An exception naming the email is then thrown with no cause. `user` no longer needs a null initialiser. The catch always throws, so the compiler still sees `user` as definitely assigned afterwards. With both exits throwing, `user` is known to be non-null below that point. The `if (user != null)` wrapper is dead, so I drop it and dedent its body.

I split the pause and the send into separate tries. The pause's catch narrows to `InterruptedException`. It restores the flag with `Thread.currentThread().interrupt()`, prints the same "ERROR: messageSendSingle failed." line the user sees today, and throws an exception saying the run was interrupted before the prepared message id could be sent. The send's catch prints that same line and throws an exception naming the prepared message id and the user id, with the send failure as cause. The SUCCESS lines move below the send's try. They only run when `messageSendSingle` returns, as before, and the channel that picks them is unchanged.

In `main`, the catch around `startProcessing` keeps its `sendEmailError` call exactly as written and then rethrows `ex`. `main` already declares `throws Throwable`. An exception that escapes `main` makes the JVM print its stack trace and exit with a non-zero status, so a scheduler or script can tell a failed preview from a good one. The mail body still appends `ex.getMessage()`, and that message now names the failing step. I leave the mail text as it is so the existing notification stays recognisable.

Several comments become false and must be mended. The class header says only failures outside the guarded steps reach `main` and are mailed. The comment above the `main` try says exceptions are mailed, not rethrown, and `main` ends normally. The javadoc of `startProcessing` says each step's catch lets the method return normally. The inline comment says a failed lookup leaves `user` null and skips the block, and the pause comment says an interrupted sleep lands in the send's catch. I rewrite each to match the new flow. The comment that an unrecognised channel prints nothing but still runs the lookup, subscribe and send stays true, so it stays.

Take an address the service does not know, for which `userGetByEmail` throws. Today the program prints the INFO line and then "ERROR: User email doesn't exist on DMC side, please use another user email.". `startProcessing` returns, no mail is sent, and `main` ends normally. After the change the same two lines are printed. `startProcessing` then throws "User lookup failed for email [x]" with the service exception as cause. `main` mails the existing text followed by that message, then rethrows, and the process ends with an error status.

Now take a known user whose send fails, with prepared message 42. Today the subscribe runs, the pause runs, the send throws, "ERROR: messageSendSingle failed." is printed, and the run ends cleanly without mail. After the change the printed line is the same, but the thrown message reads "messageSendSingle failed for prepared message [42] and user id [...]". It is mailed and rethrown. A run where the subscription fails but the send succeeds behaves exactly as today: one ERROR line for the subscription, then the SUCCESS line, then a normal exit.

Tests should pin down four things with a stubbed `Ecm`. First, a lookup that throws and a lookup that returns null both print the ERROR line and make `startProcessing` throw, and neither calls subscribe or send. Second, a failing send throws with the original exception as cause and prints no SUCCESS line. Third, a failing subscribe followed by a good send returns normally and prints both the subscription ERROR and the SUCCESS line. Fourth, an interrupt during the pause leaves the thread's interrupt flag set, skips the send, and throws.

@@ -3,8 +3,9 @@
  * the configFile, dmcUserEmail, masterGroupId, preparedMessageId and channel arguments, loads the
  * properties and initialises MailSender. startProcessing then looks the user up by email,
  * subscribes them to the master group as opt-in, waits eight seconds and sends the message to the
- * user's id. Progress and per-step failures go to standard output, and only failures outside those
- * guarded steps reach main, which mails them.
+ * user's id. Progress and per-step failures go to standard output. Every failed step except the
+ * subscription, and any failure outside the guarded steps, reaches main, which mails it and then
+ * rethrows it so that the run ends as a failure.
  */
 package teradata.com.cim.tools.dmc;
 
@@ -80,7 +81,8 @@
 			throw e;
 		}
 
-	    // Exceptions from startProcessing are mailed, not rethrown, so main then ends normally.
+	    // Exceptions from startProcessing are mailed and then rethrown, so a preview that was not
+	    // sent ends main with an error instead of normally.
 	    try {
 			PreviewEmailSend previewEmailSend = new PreviewEmailSend(properties);
 			previewEmailSend.startProcessing(dmcUserEmail,masterGroupId,preparedMessageId,preparedMessageChannel);
@@ -88,6 +90,7 @@
 		catch (Exception ex) {
 			MailSender.sendEmailError(getPropertyValue(properties, "system.notification.email"), System.getProperty("user.name")+"@"+InetAddress.getLocalHost().getCanonicalHostName() + " - " + "Exception occurred during the DMC preview message sendout process, for further information please check the logs" + 
 					ex.getMessage(),ex);
+			throw ex;
 			
 		}
 	}
@@ -97,8 +100,10 @@
 	}
 
 	/**
-	 * Each remote step has its own catch that prints an ERROR line and lets the method return
-	 * normally. Property lookups and port creation are not inside those catches and reach main.
+	 * Each remote step has its own catch that prints an ERROR line. A failed or empty user lookup,
+	 * an interrupted pause and a failed send then throw, naming the step, so that main mails them.
+	 * A failed subscription is only printed. Property lookups and port creation are not inside
+	 * those catches and reach main as well.
 	 */
 	public void startProcessing(String dmcUserEmail, Long masterGroupId, Long preparedMessageId, String preparedMessageChannel) throws Exception {
 		
@@ -124,40 +129,50 @@
         } else if (preparedMessageChannel.equals("other")) { 
         	System.out.println("INFO: Trying to send test message with parameters. User Email:"+dmcUserEmail+",mastergroupid:"+masterGroupId+",preparedmessageid:"+preparedMessageId+";");
         }
-        User user = null;
-        // If the lookup throws, user stays null and the subscribe and send block is skipped.
+        // A lookup that throws or finds nobody ends the preview as a failure before anything is
+        // subscribed or sent.
+        User user;
         try {
             user = ecm.userGetByEmail(dmcUserEmail);
         } catch (Exception ex) {
-            System.out.println("ERROR: User email doesn't exist on DMC side, please use another user email."); 
-        }
-        if (user != null) {
-        	try {
-        		// A failed subscription is only printed, and the send is still attempted.
-        		ecm.membershipSubscribeByEmail(dmcUserEmail, masterGroupId, SubscriptionMode.OPT_IN);
-        	} catch (Exception ex) {
-                System.out.println("ERROR: membershipSubscribeByEmail step failed"); 
-        	}
-        	try {
-        		// A fixed eight-second pause separates subscribing from sending. An interrupted
-        		// sleep lands in the same catch as a failed send.
-        		TimeUnit.SECONDS.sleep(8);//technical parameter
-       		 	// The message is addressed by the id of the user found by email, not by the email
-       		 	// itself.
-       		 	ecm.messageSendSingle(preparedMessageId,user.getId(),null);
-                if (preparedMessageChannel.equals("email")) { 
-                	System.out.println("SUCCESS: Message was sent to your email address, please check your inbox within the next couple of minutes");
-                } else if (preparedMessageChannel.equals("sms")) { 
-                	System.out.println("SUCCESS: Message was sent to your sms number , please check your mobile phone within the next couple of minutes");
-                } else if (preparedMessageChannel.equals("mobilepush")) { 
-                	System.out.println("SUCCESS: Message was sent to your mobile application, please check your mobile phone within the next couple of minutes");
-                } else if (preparedMessageChannel.equals("other")) { 
-                	System.out.println("SUCCESS: Message was sent to your contact address, please check it within the next couple of minutes");
-                }
-        	} catch (Exception ex){
-        		System.out.println("ERROR: messageSendSingle failed.");
-        	}
-
+            throw stepFailure("ERROR: User email doesn't exist on DMC side, please use another user email.",
+            		"User lookup failed for email [" + dmcUserEmail + "]", ex);
+        }
+        if (user == null) {
+            throw stepFailure("ERROR: User email doesn't exist on DMC side, please use another user email.",
+            		"No user found for email [" + dmcUserEmail + "]", null);
+        }
+        try {
+        	// A failed subscription is only printed, and the send is still attempted.
+        	ecm.membershipSubscribeByEmail(dmcUserEmail, masterGroupId, SubscriptionMode.OPT_IN);
+        } catch (Exception ex) {
+            System.out.println("ERROR: membershipSubscribeByEmail step failed"); 
+        }
+        try {
+        	// A fixed eight-second pause separates subscribing from sending. An interruption keeps
+        	// the thread's interrupt flag set and ends the preview without sending.
+        	TimeUnit.SECONDS.sleep(8);//technical parameter
+        } catch (InterruptedException ex) {
+        	Thread.currentThread().interrupt();
+        	throw stepFailure("ERROR: messageSendSingle failed.",
+        			"Interrupted before sending prepared message [" + preparedMessageId + "]", ex);
+        }
+        try {
+        	// The message is addressed by the id of the user found by email, not by the email
+        	// itself.
+        	ecm.messageSendSingle(preparedMessageId,user.getId(),null);
+        } catch (Exception ex) {
+        	throw stepFailure("ERROR: messageSendSingle failed.",
+        			"messageSendSingle failed for prepared message [" + preparedMessageId + "] and user id [" + user.getId() + "]", ex);
+        }
+        if (preparedMessageChannel.equals("email")) { 
+        	System.out.println("SUCCESS: Message was sent to your email address, please check your inbox within the next couple of minutes");
+        } else if (preparedMessageChannel.equals("sms")) { 
+        	System.out.println("SUCCESS: Message was sent to your sms number , please check your mobile phone within the next couple of minutes");
+        } else if (preparedMessageChannel.equals("mobilepush")) { 
+        	System.out.println("SUCCESS: Message was sent to your mobile application, please check your mobile phone within the next couple of minutes");
+        } else if (preparedMessageChannel.equals("other")) { 
+        	System.out.println("SUCCESS: Message was sent to your contact address, please check it within the next couple of minutes");
         }
     }
      
@@ -174,4 +189,13 @@
     		throw e;
     	}
     }
+
+    /**
+     * Prints the ERROR line of a failed step and returns an exception that carries the step's
+     * detail and cause, so that the caller can throw it on to main.
+     */
+    private static Exception stepFailure(String consoleMessage, String detail, Throwable cause) {
+    	System.out.println(consoleMessage);
+    	return new Exception(detail, cause);
+    }
 }
